When the app re-reads the two launch configs, the launch switch config or the index tab config, it always downloads and parses the whole file, even if nothing has changed since the last read. The service offers no way to tell the server which version the caller already holds. Callers should be able to ask for each of these four files only if it has changed, based on the ETag and Last-Modified values of an earlier response, and to recognise an unchanged file from the result. The existing fetches must keep working as they do today.

The four functions concerned are fetchAppLaunchModel, fetchAppLaunchModel2, fetchAppLaunchSwitch and kwQueryIndexTab2. Each is a GET on a fixed URL with no parameters, and each returns a Call of its model type. Because Retrofit hands the caller of a Call a full Response, the caller can already read the ETag and Last-Modified headers of what it received. It has nowhere to send them back, so every repeated read is an unconditional request, and a normal answer is a 200 with the complete JSON.

HTTP already has the mechanism for this. A client sends the stored ETag in If-None-Match, or the stored date in If-Modified-Since, and the server answers 304 without a body when the file still matches. These are published config files, so the server probably sends at least one of the two validators, but that has to be checked for each file. If a server ignores the request headers, it simply answers 200 with the file, so the caller loses nothing.

I want both validators as parameters, because a response may carry only one of them. Both are String?, since Retrofit leaves out a @Header parameter whose value is null. When both are sent, the HTTP rules give If-None-Match precedence, so the caller does not have to choose. An empty string is not the same as null, because it would still send a header, so the documentation says that null is the value for a missing validator.

The tempting shortcut is to add the two parameters to the existing functions with null as the default. Kotlin callers would still compile from source, but a Java caller of a no-argument function would not, because an interface function cannot carry @JvmOverloads. Overloads under the same name avoid that, yet they can make an existing callable reference ambiguous. Separate names ending in IfChanged avoid both problems, and they also tell the reader that the result may come without a body.

The return type stays Call, which matters for the 304 case. Retrofit treats any code outside 200 to 299 as an unsuccessful Response, so a 304 arrives in onResponse with isSuccessful false and body() null, and onFailure is not involved. A suspend function that returns the parsed body would throw HttpException for the same answer and would hide the headers needed for the next request. That is also why I limit this to the four files that are already fetched through Call. The suspend config reads would need a different return type first, which is a separate decision.

Each conditional function must address exactly the same file as its plain counterpart, because a validator only has meaning for the URL that issued it. Writing each address twice would invite the two copies to drift apart, for instance when a config file is renamed. I therefore move the four addresses into private constants and use each constant in both annotations. A const val is allowed as an annotation argument, and the strings keep their exact values, so the plain functions request what they request now.

As an example, suppose an earlier launch config response carried the ETag "abc", quotes included. Today the only option is fetchAppLaunchModel(), which sends no validator and gets a 200 with the full LaunchRespModel if all goes well. With the new function, the caller passes that string as eTag and null as lastModified, and the request carries If-None-Match: "abc" and no If-Modified-Since. If the file still matches, the answer is a 304 with a null body, and the caller keeps its copy. If it has changed, the answer is a 200 with the new model and new headers to store. On a first read both arguments are null, and the request is the same plain GET that fetchAppLaunchModel() sends.

The two launch configs are the likeliest source of mistakes, since both parse into LaunchRespModel. An ETag from fetchAppLaunchModel passed to fetchAppLaunchModel2IfChanged would compile and would normally just cause a full download, but a date from the wrong file could produce a false 304. The comments on both functions therefore say which fetch the validators must come from. The interface comment also has to change, because it says that every call except agreeAppPolicy is a GET without arguments.

Two things outside this interface deserve a look. If the shared OkHttp client has a disk cache, OkHttp skips it for a request that already carries one of these headers, so the caller really does see the 304. An interceptor that turns every non-2xx answer into an error would defeat the purpose and has to be ruled out. The app's start-up code reads queryDirtyUrlRemote and the splash fragment calls agreeAppPolicy, and neither of those is among the four functions.

A test with a mock server, redirecting requests to it through an interceptor, should pin down the following. For each of the four pairs, the plain and the conditional function request the same path. Non-null arguments arrive unchanged in the right headers, and null arguments leave the header out. A 304 gives code 304, isSuccessful false and a null body, while a 200 gives the parsed model.

@@ -2,7 +2,8 @@
  * Declares the home screen's Retrofit calls: config files read by GET, a policy agreement posted
  * as form fields, and a visit-key ping. Each annotation carries an absolute URL, which Retrofit
  * uses in place of its base URL. Suspend functions return the parsed body, null allowed, while
- * Call functions do nothing until the caller executes or enqueues them.
+ * Call functions do nothing until the caller executes or enqueues them. The IfChanged functions
+ * ask for a config file only if it differs from the copy the caller already holds.
  */
 package app.home.api
 
@@ -22,10 +23,22 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val APP_LAUNCH_CONFIG_URL = "https://cms.shop.example/publish/998/2023applaunchconfig.json"
+private const val APP_LAUNCH_CONFIG_2_URL = "https://cms.shop.example/publish/998/applaunchconfig.json"
+private const val APP_LAUNCH_SWITCH_URL = "https://cms.shop.example/publish/998/2023applaunchswitch.json"
+private const val INDEX_TAB_URL = "https://cms.shop.example/publish/998/tab2017.json"
+
 /**
- * Only agreeAppPolicy sends parameters; every other call is a GET without arguments.
+ * Only agreeAppPolicy sends form fields; every other call is a GET. The GETs take no arguments,
+ * except for the IfChanged functions, which send the ETag and Last-Modified values of an earlier
+ * response, exactly as received. Pass null for a value that response did not have; its header is
+ * then left out, and with two nulls the call is a plain GET.
+ *
+ * If the file is unchanged, an IfChanged call yields a response with code 304, isSuccessful false
+ * and a null body. This is not a failure: the caller keeps the copy it has.
  */
 interface KwHomeService {
     /**
@@ -35,28 +48,58 @@
     @POST("https://user.shop.example/user4app/AgreePrivatePolicies")
     suspend fun agreeAppPolicy(@FieldMap params: Map<String, String>): SimpleRespModel?
 
-    @GET("https://cms.shop.example/publish/998/2023applaunchconfig.json")
+    @GET(APP_LAUNCH_CONFIG_URL)
     fun fetchAppLaunchModel(): Call<LaunchRespModel>
+
+    /**
+     * Takes validators from fetchAppLaunchModel responses, not from fetchAppLaunchModel2.
+     */
+    @GET(APP_LAUNCH_CONFIG_URL)
+    fun fetchAppLaunchModelIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<LaunchRespModel>
 
     /**
      * Parses into the same LaunchRespModel as fetchAppLaunchModel but reads a different config
      * file, so callers choose the source by the method they call.
      */
-    @GET("https://cms.shop.example/publish/998/applaunchconfig.json")
+    @GET(APP_LAUNCH_CONFIG_2_URL)
     fun fetchAppLaunchModel2(): Call<LaunchRespModel>
+
+    /**
+     * Takes validators from fetchAppLaunchModel2 responses, not from fetchAppLaunchModel.
+     */
+    @GET(APP_LAUNCH_CONFIG_2_URL)
+    fun fetchAppLaunchModel2IfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<LaunchRespModel>
 
     /**
      * The switch config is fetched separately from the launch model and is parsed as
      * LaunchSwitchRespModel.
      */
-    @GET("https://cms.shop.example/publish/998/2023applaunchswitch.json")
+    @GET(APP_LAUNCH_SWITCH_URL)
     fun fetchAppLaunchSwitch(): Call<LaunchSwitchRespModel>
+
+    @GET(APP_LAUNCH_SWITCH_URL)
+    fun fetchAppLaunchSwitchIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<LaunchSwitchRespModel>
 
     /**
      * Returns a Call, so the tab config can be fetched synchronously or asynchronously.
      */
-    @GET("https://cms.shop.example/publish/998/tab2017.json")
+    @GET(INDEX_TAB_URL)
     fun kwQueryIndexTab2(): Call<IndexCmsRespModel>
+
+    @GET(INDEX_TAB_URL)
+    fun kwQueryIndexTab2IfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<IndexCmsRespModel>
 
     /**
      * A suspend call, so it must run inside a coroutine, and a missing body comes back as null.
